Until a camera is chosen, the bar should treat the front camera as current. Today the reported facing ignores that documented default, and the first switch steps on from camera 0, so it can select the front camera again. The first switch should leave the front camera.

The comment on `getCameraFacing` promises front when `fromVideo` is set and no camera is chosen yet, but the body never reads `fromVideo`. It hands whatever `CameraSelector.getCurrentCameraId()` returns straight to `ZMCameraMgr.getCameraFacing`. Before any choice that id is probably an empty string, so the answer depends on how the lookup treats an id that names no camera. The phone toolbar calls `getCameraFacing(true)` and compares it with `FACING_FRONT` to pick a string, so a wrong answer can end up in its text.

`switchCamera` has the same gap. An id that does not parse becomes index 0, and the next camera is counted from there. Take two cameras, 0 facing back and 1 facing front, with an empty id. The present lines compute (0 + 1) % 2 and select camera 1, the front camera, which is already the assumed current one. With the new lines the starting index is 1, so (1 + 1) % 2 selects camera 0 and the user gets the back camera. With a chosen id of "0", both versions select camera 1.

I fix both in `CameraHelper` instead of storing a default id through `CameraSelector.setCurrentCameraId`, because merely asking for the facing should not choose a camera. Assuming that index 1 is the front camera would be shorter, but camera order differs between devices, so I look for the first index whose facing is `FACING_FRONT`. If there is none, the index falls back to 0, as it does today. A non-empty id that is not a number also still gives 0.

With `fromVideo` false, the facing lookup stays as it is. Tests should pin down the empty id with `fromVideo` true and false, the first switch when the front camera is at index 1 and at index 0, a device without a front camera, and a switch from an id that is already chosen.

@@ -276,13 +276,26 @@
 object CameraHelper {
     /** The facing of my current camera (front when [fromVideo] and none is chosen yet). */
     @JvmStatic
-    fun getCameraFacing(fromVideo: Boolean): Int = ZMCameraMgr.getCameraFacing(CameraSelector.getCurrentCameraId())
+    fun getCameraFacing(fromVideo: Boolean): Int {
+        val cameraId = CameraSelector.getCurrentCameraId()
+        if (fromVideo && cameraId.isEmpty()) return ZMCameraCharacteristic.FACING_FRONT
+        return ZMCameraMgr.getCameraFacing(cameraId)
+    }
+
+    /** The index of my current camera; while none is chosen yet, the first front camera's (0 without one). */
+    private fun getCurrentCameraIndex(count: Int): Int {
+        val cameraId = CameraSelector.getCurrentCameraId()
+        if (cameraId.isNotEmpty()) return cameraId.toIntOrNull() ?: 0
+        return (0 until count).firstOrNull {
+            ZMCameraMgr.getCameraFacing(it.toString()) == ZMCameraCharacteristic.FACING_FRONT
+        } ?: 0
+    }
 
     @JvmStatic
     fun switchCamera(activity: ZMActivity, button: ImageView?, anchor: View?, buttonId: Int) {
         val count = android.hardware.Camera.getNumberOfCameras()
         if (count < 2) return
-        val current = CameraSelector.getCurrentCameraId().toIntOrNull() ?: 0
+        val current = getCurrentCameraIndex(count)
         CameraSelector.setCurrentCameraId(((current + 1) % count).toString())
         button?.contentDescription = activity.getString(
             if (getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT) us.zoom.videomeetings.R.string.zm_accessibility_current_front_camera_23059
